The pack list gets slow and stutters when scrolling. For every row that comes on screen, the adapter inflates a brand new row layout, looks up all of its child views again and attaches a fresh click listener. It ignores the row view the list offers for reuse. This runs on every scroll step, so with many packs it creates a lot of needless work and garbage. Rows should be recycled. A recycled row must still look and behave exactly as a freshly built one: correct count or tick, chart value, lock state, and a tap that opens the right pack.

Today getView creates a LayoutInflater, inflates resource with a null root and then runs findViewById five times to find the name label, the count label, the lock icon, the tick image and the FitChart. It then creates a new anonymous View.OnClickListener for the image. The comment above the inflate states it plainly: convertView is never used. A ListView calls getView every time a row scrolls into view, so scrolling does all of this for every row that appears. Inflation is the expensive part, but the lookups and the per-row listener object also add up on the UI thread.

The standard fix is to inflate only when convertView is null. At that point I look the child views up once, keep them in a small holder object stored as the row's tag, and on later calls take the holder back from convertView. The list already hands back rows of the same layout, because the adapter only uses one resource. I am not switching to a RecyclerView. That would change how SelectLevelActivity builds the adapter, which constructs it with a context, the list_view_row layout and two ArrayLists. The constructor and the ArrayAdapter base stay exactly as they are.

The real risk in recycling is leftover state. Each row type must reset what it changes. The name, the count text, the FitChart value and the lock visibility are already set on every call, in both branches of their conditions, so reuse does not affect them. The completed branch is different. It hides textView, makes textViewImage visible and gives it the tick1 background. The else branch touches neither view's visibility or background, because today it can rely on a freshly inflated layout. A row that showed a finished pack and is then reused for an unfinished one would keep the hidden count and the tick. So the unfinished branch has to put those three properties back.

What should it put back? I do not want to hard-code VISIBLE or GONE for the image, because the row layout decides its starting state and I should not guess it. When the holder is built, I record textView's visibility, textViewImage's visibility and textViewImage's background drawable as they come out of the inflater. The unfinished branch then restores exactly those values. That reproduces what a fresh row shows today, whatever the layout declares.

For the background I use setBackgroundDrawable rather than setBackground. setBackgroundDrawable exists on every API level, while setBackground needs API 16. I also do not want to add androidx.core only for ViewCompat. If the layout gives the image no background, the recorded drawable is null, and restoring null clears the tick, which matches a fresh row. When the tick is later set again through setBackgroundResource, the view reloads it, because assigning a drawable resets the view's remembered resource id.

The click listener can move to inflation time. It only needs the row's name label, which it reads when tapped, not when bound. So a listener created once per row view still sends the pack name the row currently shows after it has been rebound to another position. The bundle key "packName", the SelectSentence target and FLAG_ACTIVITY_NEW_TASK stay the same. The flag is still needed, since the adapter is built with getApplicationContext(). I will adjust the comment next to the label read so it says the name is read at tap time.

I keep inflate(resource,null,false) with the null root. Passing the parent would change how the row's root layout parameters are applied and could change the look of the row. That is outside this task. I also read statusList.get(position) once into a local instead of twice. It is a small saving, and the condition stays the same: only "start" and "complete" hide the lock.

The fields totalLevel, solveLevel and percentage stay as they are. They are package-visible and may be used elsewhere. The integer division that feeds percentage stays unchanged as well, together with its comment.

Here is an example. Take the entry "Pack1 3 8" with status "locked", shown in a row that last displayed "Pack2 8 8". Today a fresh row is inflated. The label shows "3/8" at the layout's default visibility, the chart gets 300/8 = 37, stored as 37.0, and the lock is visible. After the change the recycled row gets text "3/8". textView goes back from GONE to its recorded visibility, the image goes back to its recorded visibility and background, the chart gets 37.0 and the lock is made visible. On screen the result is the same as a fresh row. "Pack2 8 8" with status "complete" gives the tick, a hidden count, a chart at 100.0 and a hidden lock, both today and after the change.

Some edge cases. The first call for each visible slot still inflates, so the first screen costs the same as before. Malformed entries still throw from the split or parseInt, exactly as before. I change no error handling. A row whose tag is a holder only ever comes from this adapter, so the cast in the reuse branch is safe as long as the adapter uses a single layout, which the constructor enforces.

A test should fill the list with many packs, mixing finished and unfinished ones, and scroll so rows are reused across the two kinds. It should check that a reused row showing an unfinished pack displays "solved/total" and not the tick, that finished rows show the tick, that lock visibility follows the status, and that tapping the image on a reused row opens SelectSentence with the pack name that row now shows. It should also check that scrolling produces no new inflations after the first screen, for example by counting holder creations.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +46,41 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call; convertView is not reused.
-        View vl = inflater.inflate(resource,null,false);
-        final TextView textViewPackName = vl.findViewById(R.id.text_view_pack_name);
-        TextView textView = vl.findViewById(R.id.text_view);
-        ImageView imageViewLock = vl.findViewById(R.id.image_view_lock);
-        ImageView textViewImage = vl.findViewById(R.id.text_view_image);
-        FitChart fitChart = vl.findViewById(R.id.fitChart);
+        View vl;
+        final ViewHolder holder;
+        if(convertView == null){
+            // Rows are inflated and their child views looked up only once; recycled rows reuse
+            // the holder stored in their tag.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            vl = inflater.inflate(resource,null,false);
+            holder = new ViewHolder(vl);
+            final TextView packNameView = holder.textViewPackName;
+            holder.textViewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The pack name is read back from the row's label at tap time, so it matches
+                    // the first field of the entry the row currently shows.
+                    bundle.putString("packName",(String)packNameView.getText());
+                    Intent intent = new Intent(context, SelectSentence.class);
+                    intent.putExtras(bundle);
+                    // Needed because startActivity is called on the stored context, which need not be
+                    // an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+            vl.setTag(holder);
+        }
+        else{
+            vl = convertView;
+            holder = (ViewHolder) vl.getTag();
+        }
+        final TextView textViewPackName = holder.textViewPackName;
+        TextView textView = holder.textView;
+        ImageView imageViewLock = holder.imageViewLock;
+        ImageView textViewImage = holder.textViewImage;
+        FitChart fitChart = holder.fitChart;
         // For an entry "Pack1 3 8" this gives name "Pack1", solved "3" and total "8".
         String[] info = dataList.get(position).split(" ");
         textViewPackName.setText(info[0]);  //Pack name
@@ -67,6 +95,10 @@
         }
         else{
             textView.setText(info[1] +"/"+info[2]); //solved / total
+            // A recycled row may still show a completed pack; restore the layout's own state.
+            textView.setVisibility(holder.defaultTextVisibility);
+            textViewImage.setVisibility(holder.defaultImageVisibility);
+            textViewImage.setBackgroundDrawable(holder.defaultImageBackground);
         }
 
         solveLevel = Integer.parseInt(info[1]);
@@ -76,29 +108,37 @@
         percentage = (solveLevel*100)/totalLevel;
         fitChart.setValue(percentage);
         // Only the statuses "start" and "complete" hide the lock; any other value shows it.
-        if(statusList.get(position).equals("start") || statusList.get(position).equals("complete")) {
+        String status = statusList.get(position);
+        if(status.equals("start") || status.equals("complete")) {
             imageViewLock.setVisibility(View.INVISIBLE);
         }
         else{
             imageViewLock.setVisibility(View.VISIBLE);
         }
-        textViewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The pack name is read back from the row's label, so it matches the first field
-                // of the entry.
-                bundle.putString("packName",(String)textViewPackName.getText());
-                Intent intent = new Intent(context, SelectSentence.class);
-                intent.putExtras(bundle);
-                // Needed because startActivity is called on the stored context, which need not be
-                // an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
         return vl;
     }
 
+    private static class ViewHolder {
+        final TextView textViewPackName;
+        final TextView textView;
+        final ImageView imageViewLock;
+        final ImageView textViewImage;
+        final FitChart fitChart;
+        // State the row layout starts with, restored when a recycled row shows an unfinished pack.
+        final int defaultTextVisibility;
+        final int defaultImageVisibility;
+        final Drawable defaultImageBackground;
+
+        ViewHolder(View row) {
+            textViewPackName = row.findViewById(R.id.text_view_pack_name);
+            textView = row.findViewById(R.id.text_view);
+            imageViewLock = row.findViewById(R.id.image_view_lock);
+            textViewImage = row.findViewById(R.id.text_view_image);
+            fitChart = row.findViewById(R.id.fitChart);
+            defaultTextVisibility = textView.getVisibility();
+            defaultImageVisibility = textViewImage.getVisibility();
+            defaultImageBackground = textViewImage.getBackground();
+        }
+    }
 
 }
